On the schedule card, a finished game shows both scores in the same text color, so a reader has to compare the two numbers to see who won. In a long list of past games that is slow to scan. Once a game is final, the losing team's score should appear in the card's secondary text color, while the winning score keeps the primary one. Live games, ties and scores that are not plain numbers should show both scores in the primary color. The distinction must survive later color updates and must never carry over to another game when a row is reused.

The card treats the two scores as equals whatever the result. updateCardPrimaryTextColor gives homeScore and awayScore the same color, and updateCardSecondaryTextColor touches only gameClock. In bind, the FINAL branch styles scoreSeparator and fills in its text, and then the code moves straight on to the click action. Nothing there looks at who won.

Take a finished game with a home score of "98" and an away score of "112". Under the present lines, a call to updateCardPrimaryTextColor paints both numbers in the primary color, and the reader has to do the comparison. With the change, homeScore takes the card's secondary text color and awayScore keeps the primary one. The same two scores in a CURRENT game stay primary on both sides, because a team that is merely behind has not lost yet.

The card style already distinguishes primary from secondary text, so I use the secondary text color for the losing score instead of inventing a new color or alpha value. That keeps the card within whatever theme it is given. If a theme defines the two colors as identical, the scores simply look the same as each other, which is acceptable. I prefer this to a bold typeface for the winner, because a change of weight alters the width of the number and could shift the layout around the separator.

Painting the loser once in bind is not enough by itself. The color overrides can repaint these views as well, and updateCardPrimaryTextColor would set both scores back to primary if it ran after bind. I therefore keep a reference to the losing score view in a nullable field, losingScore. The primary override skips that view, and the secondary override paints it along with the game clock. When the field is null, both overrides do what they do today.

The holder is reused, and the header comment already says that each bind has to overwrite whatever an earlier game may have set. Suppose a row first shows a final that the home team lost and is then bound to a live game. The base class probably calls the color overrides during its own bind, and at that moment losingScore still refers to the earlier game. For that reason bind recomputes the field and then explicitly paints both scores primary before it gives the loser the secondary color. The result no longer depends on the order in which the overrides ran.

Explicitly painting the scores in bind also means that they always follow card.style. I expect this to be the color the base class hands to the primary override anyway, so a winning score or a live score should look as it does now. That expectation is worth checking against the base class, but scoreSeparator takes its colors from card.style in the same method, so the source is consistent.

The comparison has to be numeric. Compared as strings, "101" sorts before "98", and the winner would be marked as the loser. I read the text that bind has put into the two score views, trim it and use toIntOrNull. If either side is blank or is something like "-", the lookup returns null and both scores stay primary. Guessing a loser from half a result would be worse than showing no distinction. Reading from the views also ties the decision to exactly what the user sees.

A tie returns null as well, since neither comparison holds. The check for Game.GameState.FINAL comes first, so no other state ever gets a loser, even if its score views contain numbers. I keep all of this in one small private function, findLosingScore, which returns the view itself. Returning the view lets the overrides compare by identity and avoids a separate enum or a pair of flags for home and away.

Three comments need attention. The class header lists what bind does in order, so it should mention the coloring of the scores. The comment on the primary override says that it repaints the scores without exception, and the one on the secondary override says that only the game clock takes that color. Both statements become false and have to describe the losing score.

Tests should bind a final with "98" against "112" and check the text color of both score views, then swap the two values to cover the other side. A "101" against "98" final pins down the numeric comparison. A tie, a blank score and a live game should each leave both scores primary. One more case should bind a final and then a live game to the same holder, and another should call both color overrides after binding a final. CardViewHoldersTest already binds this holder with a pregame card, and that call keeps working because neither the constructor nor the signature of bind changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one game's schedule card into a recycled list row. bind takes the game item out of the
  * ShadowCard and fills in the date, scores and team codes. It then calls showHideViewsForGameState
- * to switch containers for the game state, styles the score separator and sets the card click
+ * to switch containers for the game state, styles the score separator, gives the losing score of a
+ * finished game the secondary text color and sets the card click
  * action. Last, it rebuilds the row of link buttons and the betting-odds strip. All views are
  * looked up once when the holder is built and reused on every bind, so each bind has to overwrite,
  * clear or hide anything an earlier game may have set. The three color overrides repaint subsets
@@ -62,6 +63,12 @@
     private val byeWeekTeamRecord: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_record)
     private val recordSeparator: TextView = itemView.findViewById(R.id.card_schedule_record_separator)
 
+    /**
+     * The score view of the team that lost the game bound last, or null when that game has no
+     * loser. The color overrides read it, so a repaint after bind keeps the two scores distinct.
+     */
+    private var losingScore: TextView? = null
+
     // betting odds views
     private val bettingContainer: ViewGroup = itemView.findViewById(R.id.betting_container)
     /**
@@ -122,6 +129,13 @@
             scoreSeparator.setTextColor(card.style.getCardSecondaryTintTextColor(context))
             scoreSeparator.text = scoresItem.gameState
         }
+
+        // Both scores are painted on every bind, because a reused holder may still carry the
+        // secondary color on the losing score of an earlier game.
+        losingScore = findLosingScore(gameState)
+        homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
+        awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
+        losingScore?.setTextColor(card.style.getCardSecondaryTextColor(context))
 
         // set onClick actions
         setCardOnClickAction {
@@ -312,8 +326,24 @@
     }
 
     /**
+     * Returns the view that shows the lower score of a FINAL game. The result is null for any other
+     * state, for a tie, and when either score is not a whole number. The scores are compared as
+     * numbers, since as strings "101" would sort before "98".
+     */
+    private fun findLosingScore(gameState: Game.GameState): TextView? {
+        if (gameState != Game.GameState.FINAL) return null
+        val home = homeScore.text.toString().trim().toIntOrNull() ?: return null
+        val away = awayScore.text.toString().trim().toIntOrNull() ?: return null
+        return when {
+            home < away -> homeScore
+            away < home -> awayScore
+            else -> null
+        }
+    }
+
+    /**
      * Repaints the date, both separators, team codes, scores and bye-week texts with the primary
-     * color.
+     * color. The losing score of a finished game is left out, as it takes the secondary color.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         gameDate.setTextColor(color)
@@ -324,15 +354,21 @@
         byeWeekTeamRecord.setTextColor(color)
         byeWeekText.setTextColor(color)
         gameDate.setTextColor(color)
-        homeScore.setTextColor(color)
-        awayScore.setTextColor(color)
-    }
-
-    /**
-     * Only the game clock takes the secondary text color.
+        if (losingScore !== homeScore) {
+            homeScore.setTextColor(color)
+        }
+        if (losingScore !== awayScore) {
+            awayScore.setTextColor(color)
+        }
+    }
+
+    /**
+     * The game clock takes the secondary text color, and so does the losing score of a finished
+     * game.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
         gameClock.setTextColor(color)
+        losingScore?.setTextColor(color)
     }
 
     /**
